LoansAccountStatusAdapter asks for a row layout in its constructor and offers getLayoutIdForPosition, but neither affects what appears: every row is inflated as the loans account card. Someone passing another layout, or overriding getLayoutIdForPosition, gets the same card with no warning.

Rows should use the layout the adapter reports for their position, and rows with different layouts must never be recycled into one another. Any data binding layout should work and receive the same view model and position as today. A layout that is not a data binding one should fail with a message naming it. The existing loans screen must look the same.

The adapter takes a layoutId, stores it and returns it from getLayoutIdForPosition, and that is where its influence ends. onCreateViewHolder calls LoansAccountCardViewBinding.inflate, and that generated method is tied to a single layout. The constructor's own comment admits that rows come from the generated binding class whatever the value is. So there is a public parameter and a public per-position method that both look meaningful and do nothing.

The cause is that a concrete binding class is wired in at each step: the import, the local in onCreateViewHolder, the holder's field and the holder's constructor. What the holder does with the binding needs none of that, since it takes the root view and sets two variables through setVariable with BR ids. Those operations belong to ViewDataBinding, the common base class, so the concrete type can go without losing anything the adapter relies on.

To inflate by id I use DataBindingUtil.inflate, which takes the inflater, a layout id, the parent and the attach flag and returns whichever binding belongs to that layout. The attach flag stays false for the reason already given in the comment: the RecyclerView adds the row view itself. The alternative would be to drop layoutId and getLayoutIdForPosition as dead weight, but the view model already constructs the adapter with R.layout.loans_account_card_view and itself, so the constructor has to keep its shape. Making the parameter true to its name is the more useful direction.

onCreateViewHolder receives a view type and no position, so the layout has to travel through the view type. I override getItemViewType to return getLayoutIdForPosition(position), and the id that reaches onCreateViewHolder is then exactly the layout to inflate. This also settles recycling. RecyclerView only reuses a holder for a row of the same view type, so a holder built from one layout cannot be rebound to a row that wants another. Reading the layoutId field directly in onCreateViewHolder would honour the constructor but ignore an overridden getLayoutIdForPosition, and leaving every row at the default view type of 0 would let mismatched holders be reused.

Take the existing screen first. The adapter is built with R.layout.loans_account_card_view. Today each row has view type 0 and gets a LoansAccountCardViewBinding from the generated inflate. Afterwards each row has R.layout.loans_account_card_view as its view type, and DataBindingUtil.inflate with that id gives the binding for the same layout, with the same parent and attach flag. The row then receives the same loansViewModel and position, so the screen looks as it does now.

Now take a subclass whose getLayoutIdForPosition returns a summary layout for position 0 and calls super for the rest. Today position 0 is still a loan card, because nothing consults the method. Afterwards position 0 reports the summary layout's id as its view type and is inflated from it, while position 1 onwards report the card's id. The override changes only the look of the row: position 0 is still counted as a loan and is still bound with position 0. I say so in the comment on the method, because it would be easy to mistake this for a way of inserting an extra header row.

Opening the adapter to any layout brings in one failure that cannot happen today. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the holder's constructor would then hit a bare NullPointerException at binding.getRoot(). I check for null and throw an IllegalArgumentException that includes the resource name, so the mistake can be traced to the layout. A data binding layout that does not declare one of the two variables is a milder case: setVariable returns false and the value is skipped. The adapter ignores that result already, and I leave it so, because a row that has no use for the position is legitimate.

The class currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder exists twice, once taking a plain ViewHolder and casting, and once taking LoansViewHolder. As I am reworking how holders are made, I give the adapter its holder type. The LoansViewHolder version then becomes the real override, and the casting one has to go because it would have the same erasure as the inherited generic onBindViewHolder without overriding it. Code that goes through RecyclerView.Adapter still reaches the right method, and the variable of type LoansAccountStatusAdapter in the generated fragment binding is unaffected.

The holder's constructor accepts a wider type than before, so anyone passing a LoansAccountCardViewBinding still compiles. Its package-private binding field widens too, which would only matter to a class in the same package that reads card-specific views from it. That is unlikely, but it still has to be checked.

Tests should pin down that the view type of a row equals getLayoutIdForPosition for that position, that the card layout still yields a LoansAccountCardViewBinding in the holder, that a subclass returning two layouts gets the matching binding for each, and that a plain layout raises IllegalArgumentException with its resource name in the message. They need an Android environment, since inflation is the thing under test. The file comment and the constructor comment both have to change as well, because the latter states outright that the layout value has no effect.

@@ -1,8 +1,9 @@
 /*
- * Feeds loan cards to a RecyclerView, one data-bound card view per row. Each row's binding
- * receives the shared view model and the row position, not the loan object itself. The list held
- * here only decides the row count, so the caller must call setLoans and then notify the adapter of
- * the change.
+ * Feeds loan cards to a RecyclerView, one data-bound view per row. Each row is inflated from the
+ * layout that getLayoutIdForPosition returns for it, which is the constructor's layout unless a
+ * subclass chooses another. Each row's binding receives the shared view model and the row
+ * position, not the loan object itself. The list held here only decides the row count, so the
+ * caller must call setLoans and then notify the adapter of the change.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_loans_account_status;
 
@@ -11,15 +12,16 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.LoansAccountCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.LoansAccountStatusModel;
 
 import java.util.List;
 
-public class LoansAccountStatusAdapter extends RecyclerView.Adapter {
+public class LoansAccountStatusAdapter extends RecyclerView.Adapter<LoansAccountStatusAdapter.LoansViewHolder> {
 
     /**
      * Used only for the row count, and null counts as zero rows.
@@ -31,8 +33,9 @@
     private final LoansAccountStatusViewModel loansViewModel;
 
     /**
-     * layoutId is only returned by getLayoutIdForPosition, and rows are inflated through the
-     * generated binding class whatever its value.
+     * layoutId is the layout of every row, unless a subclass overrides getLayoutIdForPosition. It
+     * must be a data binding layout. The variables loansViewModel and position are set on it, and
+     * one that the layout does not declare is skipped.
      */
     public LoansAccountStatusAdapter( @LayoutRes int layoutId, LoansAccountStatusViewModel loansViewModel){
         this.layoutId = layoutId;
@@ -50,24 +53,37 @@
 
     @NonNull
     @Override
-    public LoansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LoansAccountCardViewBinding binding;
+    public LoansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
+        // The view type is the row's layout id, see getItemViewType.
         // attachToRoot is false because the RecyclerView adds the row view to itself.
-        binding = LoansAccountCardViewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            // inflate returns null when the layout is not a data binding layout.
+            throw new IllegalArgumentException("Row layout is not a data binding layout: "
+                    + parent.getResources().getResourceName(viewType));
+        }
         return new LoansViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The raw adapter type hands over a plain ViewHolder. The cast holds because
-        // onCreateViewHolder creates only LoansViewHolder instances.
-        onBindViewHolder((LoansViewHolder) holder, position);
-    }
-
-    public void onBindViewHolder(LoansViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LoansViewHolder holder, int position) {
         holder.bind(loansViewModel, position);
     }
 
+    /**
+     * Uses the row's layout id as its view type. onCreateViewHolder then knows which layout to
+     * inflate, and a row is never recycled into one with a different layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIdForPosition(position);
+    }
+
+    /**
+     * The layout that the row at this position is inflated from. A subclass may override it to mix
+     * layouts. That changes only how a row looks: each row still stands for one loan.
+     */
     @LayoutRes
     public int getLayoutIdForPosition(int position) {
         return layoutId;
@@ -75,9 +91,10 @@
 
     public class LoansViewHolder extends RecyclerView.ViewHolder{
 
-        LoansAccountCardViewBinding binding;
+        // The base binding type, because the row layout decides the generated class.
+        ViewDataBinding binding;
 
-        public LoansViewHolder (LoansAccountCardViewBinding binding){
+        public LoansViewHolder (ViewDataBinding binding){
             super(binding.getRoot());
             this.binding = binding;
         }
